When someone narrows the repair shop list by type or scope and nothing matches, the list simply goes blank. The same happens when they pull to refresh with those filters still set. Nothing says whether the load worked, or that the chosen filters are the reason. Please tell the user that no shop matches, and name the filters that were in force for that request, so they know what to loosen. This applies to picking a filter and to pull-to-refresh. An empty list with no filter set should stay silent, as it is now.

Both first-page paths I care about here, reloadData and onRefreshData, end a successful response the same way: they take pageCount and nextPage from the response and call resultAdapter.notifyDataSetChanged(). Neither looks at whether resultList ended up with any rows. An empty result is therefore handled exactly like a full one, and the user is left with a list area that has nothing in it and no explanation.

That silence matters most when a filter is set, because the filter is then the likely cause and the user can do something about it. The activity already has what it needs to explain this: repairTypeName and repairScopeName hold the display names of the chosen entries. I infer that they are always set and cleared together with the matching ids, and that is worth confirming, because the wording depends on it.

I add two small methods. getFilterText joins the chosen names, type first and then scope, with "、" between them when both are present, and gives an empty string when neither is set. showNoMatchHint takes that text and shows a long toast only when resultList is empty and the text is not. A toast fits because this class already reports its other outcomes through ToastUtils. The error view of the loading layout would be wrong here: the request has succeeded, and offering a retry would suggest otherwise.

The one subtle point is when to read the names. Reading them inside onResponse looks simpler, but the request is asynchronous and the fields can change before it answers. If a pull-to-refresh goes out under one type and the user picks another before the answer arrives, a late read blames the new type for the old type's empty result. So each path stores the text in a final local just before it builds its request, and the callback passes that local on. The message then always describes the request that produced the list, even if a newer one is already on its way. It does nothing about the order in which responses arrive, which is a separate matter.

Take a type named "轮胎" with no scope, and a response whose lists are both empty. Under the present lines, reloadData notifies the adapter, zero rows are drawn and nothing else happens. Under the new lines filterText is "轮胎", resultList.size() is 0, and the toast reads "没有符合条件的修理店: 轮胎". With a scope named "发动机" chosen as well, the text becomes "轮胎、发动机". If the response brings three rows instead, the size check fails and the screen behaves as it does today.

With no filter set, both names are null or empty, TextUtils.isEmpty covers either case, and getFilterText returns an empty string. showNoMatchHint then does nothing, so an unfiltered empty list stays as quiet as before. I keep it that way deliberately, since there would be no filter to name. Both calls sit in the success branch after resultList has taken its new content, so a failed request or a refusal from the server never triggers the hint on top of its own message.

The hint belongs only to the two paths that answer a filter choice or a pull-down. Load-more is a different situation, because the rows above it are already on screen. The very first load probably runs before anyone can pick a filter, so it would have nothing to name; whether its retry can run with a filter already set still has to be checked.

A test should pin down the joined text for type only, scope only, both and neither. It should also check that the toast appears for an empty filtered response on both paths, and stays away when there are rows or no filter. The most valuable case changes repairTypeName between sending the request and delivering an empty response, and expects the earlier name in the message. Nothing in the request parameters or the paging values changes, so those need no new expectations.

@@ -381,6 +381,8 @@
             dwRefreshLayout.setRefresh(false);
             return;
         }
+        // Read before the request goes out, because the filters may change before the response.
+        final String filterText = getFilterText();
         // Refresh always asks for page 1, so a successful response resets the paging state below.
         PostResFormBuilder builder = OkHttpResUtils.post()
                 .url(IP.DRIVER_HOME_FINDE_ALL2)
@@ -443,6 +445,7 @@
                     pageCount = driverHomeFindAllModel.getData().getPageCount();
                     nextPage = driverHomeFindAllModel.getData().getPageIndex() + 1;
                     resultAdapter.notifyDataSetChanged();
+                    showNoMatchHint(filterText);
                 } else if (driverHomeFindAllModel != null && driverHomeFindAllModel.getMsg() != null &&
                         driverHomeFindAllModel.getMsg().equals("无权限访问!")) {
                     DataError.exitApp(mActivity);
@@ -474,6 +477,8 @@
             return;
         }
         llLoading.showLoading();
+        // Kept for the response, so the hint names the filters this request was sent with.
+        final String filterText = getFilterText();
         PostResFormBuilder builder = OkHttpResUtils.post()
                 .url(IP.DRIVER_HOME_FINDE_ALL2)
                 .addParams_2("locationX", lng)
@@ -538,6 +543,7 @@
                         lv.setAdapter(resultAdapter);
                     }
                     resultAdapter.notifyDataSetChanged();
+                    showNoMatchHint(filterText);
                 } else if (driverHomeFindAllModel != null && driverHomeFindAllModel.getMsg() != null &&
                         driverHomeFindAllModel.getMsg().equals("无权限访问!")) {
                     // The return skips nothing further here, since no code follows in this
@@ -641,6 +647,36 @@
             friendRelationId = "0";
         }
         return friendRelationId;
+    }
+
+    /**
+     * Joins the names of the chosen filters, type first and then scope. Returns an empty string
+     * when no filter is set.
+     */
+    public final String getFilterText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(repairTypeName)) {
+            text.append(repairTypeName);
+        }
+        if (!TextUtils.isEmpty(repairScopeName)) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(repairScopeName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells the user that no shop matches the given filters. Does nothing when resultList has rows
+     * or when the request carried no filter.
+     *
+     * @param filterText value of getFilterText at the time the request was built
+     */
+    public final void showNoMatchHint(String filterText) {
+        if (resultList.size() == 0 && !TextUtils.isEmpty(filterText)) {
+            ToastUtils.showToastLong(mActivity, "没有符合条件的修理店: " + filterText);
+        }
     }
 
     // 请求数据
